Starting a firmware update can crash the app if the firmware file exists at the moment it is picked but cannot be opened or read when the progress bar is sized. The connection also stays open, and the update carries on with a bar that has no maximum. When the file cannot be read, the update should stop cleanly. The user should get the same message as for a missing file, not a crash.

When the open step succeeds, the handler calls showProgress, which opens a FileInputStream on firmwareFile to get its byte count for the bar's maximum. The FileNotFoundException catch only prints the stack trace and leaves `is` null. The next statement is `is.available()`, and it sits in a try block that catches IOException only. The NullPointerException therefore escapes handleMessage and takes the app down. The file could vanish or become unreadable between the exists() check and this open. If it does, the device connection opened by startUpdater is left open and the app crashes. If available() fails with an IOException instead, the bar is shown with a maximum of 0. The update then goes on to send the record command as if nothing were wrong.

I want showProgress to report whether it could size the bar, and I want the caller to act on that. showProgress becomes a boolean method. It reads the size first and only builds the ProgressDialog afterwards. A read failure therefore leaves progressDialog null, so no half-configured bar is left behind and a later update still builds a fresh one. Both catch clauses return false. The finally block still closes the stream when it was opened. When a bar already exists, or after one is built, the method returns true, so the normal path is unchanged. I keep the explicit FileNotFoundException catch, in the file's style, next to the IOException one.

In the open step, a false result closes the connection through stopUpdater. It then shows the existing make_sure_file_exist toast and clears firmwareFile, the same way the missing-file branch just below does, and leaves the switch before any record command is posted. I do not route this through onUpdateFailure. That path would offer a retry dialog pointing at a file that cannot be read, while the missing-file case already ends with only a toast. Treating both the same keeps what the user sees consistent.

Consider an example where the picked Mi_Rhythm.bin is deleted just after the click but before the open step runs its showProgress. Today the FileInputStream constructor throws, `is` stays null, available() throws a NullPointerException, and the app crashes with the port open. With the change, showProgress returns false, the port is closed, the toast appears and no command is written. For a readable file of 1024 bytes, nothing changes: the maximum is 1024, progress starts at 0 and the write step follows with the start record command.

A test should cover a file that exists at the check but fails to open. It should confirm that no ProgressDialog is shown, that close() is called on the controller, and that no MSG_WRITE_UPDATE_DATA message is posted. It should also check that a readable file still gets a bar whose maximum equals its length.

@@ -149,7 +149,14 @@
 						firmwareUpdater = null;
 					}
 					if(startUpdater()){
-						showProgress(BaseApplication.appResources.getString(R.string.update_device));
+						if(!showProgress(BaseApplication.appResources.getString(R.string.update_device))){
+							// The file passed the exists() check but could not be read. Close the
+							// connection just opened and report it like a missing file.
+							stopUpdater();
+							ToastUtils.showToast(context, BaseApplication.appResources.getString(R.string.make_sure_file_exist));
+							firmwareFile = null;
+							break;
+						}
 						// rhythm firmware gets the start record command, boot firmware the stop record command
 						if(isRhythm){
 							sendUpdateMessage(MSG_WRITE_UPDATE_DATA, 0, DeviceCommands.startRecordCommand);
@@ -290,41 +297,44 @@
 	/**
 	 * Shows a progress dialog whose maximum is the size of the firmware file
 	 * @param message
-	 */
-	private void showProgress(final String message){
+	 * @return false if the firmware file could not be opened or its size read; no dialog is shown then
+	 */
+	private boolean showProgress(final String message){
 		// The bar is built once per update. hideProgress clears the field, so the next update gets
 		// a new bar sized to its own file.
 		if(progressDialog == null){
+			// The size is read before the bar is built, so a failure leaves no bar behind.
+			FileInputStream is = null;
+			int available = 0;
+			try {
+				is = new FileInputStream(firmwareFile);
+				// available() on this file stream gives its byte count, which becomes the maximum,
+				// so progress values are byte positions in the file.
+				available = is.available();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				try {
+					if(is != null) is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage(message);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(false);
-			FileInputStream is = null;
-			try {
-				is = new FileInputStream(firmwareFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			int available = 0;
-			try {
-				// available() on this file stream gives its byte count, which becomes the maximum,
-				// so progress values are byte positions in the file.
-				available = is.available();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if(is != null) is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			progressDialog.setMax(available);
 			progressDialog.setProgress(0);
 			progressDialog.show();
 		}
+		return true;
 	}
 
 
